The cancelled-order card treats every piece of the comma-separated proof image string as an image. An empty string, a doubled comma or a trailing comma therefore puts an image with no address into the box and into the full-screen browser, and an order with no real image still shows the image row. Blank entries should be ignored, spaces around addresses should be dropped, and the image row should appear only when there is something to show. Cards of type 3, which hide the row, should not receive images at all. Otherwise, the rows should show and hide as they do today.

The card gets its proof images from `priceDetail.images`, a single string with commas between the URLs. The present code checks only whether that string is null. If it is not null, `split(",")` runs and every piece goes straight to `addImageOnline`. In Kotlin, splitting an empty string gives a list with one empty element, not an empty list, so an order whose images field is "" gets one image with an empty URL.

The row visibility follows the same null check. For any type other than 3, `imageBoxLayout` becomes visible first, and only the elvis branch at the end hides it again, for a null string. With images equal to "" and type 1, the present lines leave the row visible and hand the box one blank entry. Under the new lines the parsed list is empty, so the row is gone and nothing is added to the box.

A separator in the wrong place has a similar effect inside a valid list. Take "a.jpg,,b.jpg" with type 1. Today the split gives three elements, the box receives a blank one in the middle, and b.jpg sits at position 2 in both the box and the browser, so the user has to swipe across an empty page. After the change the list holds a.jpg and b.jpg only, and tapping the second image opens the browser at position 1, which is b.jpg.

The underlying cause is that no place decides what the images of this order are. The string is split deep inside a chain of scope functions, long after the visibility has been set, so the visibility code cannot know whether the split will produce anything useful. I want to work out the URL list first and let the row visibility, the box and the browser all depend on that one list.

The smallest fix would be to filter the pieces where they are split. That would remove the blank images, but the row would still be visible for "" or ",", because the elvis branch reacts to null and not to an empty list. I could add another check that hides the row, but then `imageBoxLayout` would be set in yet another place. Computing the list before the visibility code avoids this and makes the elvis branch unnecessary.

The result row already shows where that scattering leads. `resultLayout` is set by the `examineResult` check and then set again in both branches of the type check, so the first assignment never decides anything. I replace these blocks with one assignment per row. The reason row shows when the type is not 3, the result row shows when the type is not 3 and `examineResult` is not blank, and the image row shows when the URL list is not empty. For the reason and result rows these are exactly the conditions that hold at the end of the old blocks.

Type 3 needs one deliberate decision. At present the image row is hidden for that type, but a non-null images string is still split and handed to the box behind the hidden row. I make the list empty for type 3, so the condition for the image row does not have to mention the type again and the box receives nothing. What the user sees for type 3 stays the same. The number 3 gets a named constant whose comment says which rows it hides, because the binding code itself does not explain that value.

The parsing goes into a small private function that accepts a nullable string. It treats null as an empty string, splits on commas, trims each piece and keeps those that are not empty. Null, "", a string of spaces and "," all end as an empty list, while the remaining URLs keep their order from the string. Trimming is a small change in its own right, since " b.jpg" reaches the loader today with its leading space. A space around a separator is hardly ever meant as part of an address, so I consider dropping it correct. A space inside a URL is left alone.

The order and the positions matter most here. The browser opens with `setCurrentPosition(position)`, where the position comes from the box, so the two are correct together only while they hold the same entries. If I filtered only what goes into the box, the browser list would still contain the blank entry, and tapping b.jpg in the example above would open the blank page at position 1. Passing the same list to `addImageOnline` and `setImageList` rules out that mismatch.

The old code also copies the split list into a separate `ArrayList`, probably because `setImageList` asks for that type. The parsing function returns an `ArrayList<String>` directly, so the copy is no longer needed. Each bind creates a new list and nothing here modifies it afterwards, so the click listener can safely capture it even when the holder is later bound to another order.

I considered installing the image loader and the click listener once per holder instead of on every bind. The listener would then need some other way to find the list of the order currently bound, which means storing state on the holder class. That is a separate concern and does not help with blank entries, so the listener stays where it is. For an empty list the loader and listener setup is skipped, which is harmless because the bind empties the box first and there is nothing left to tap.

One detail changes without any visible effect. `result.text` is now assigned on every bind, even when `examineResult` is null or blank, where previously the text of an earlier order stayed in the hidden view. The row is gone in those cases, so the user sees no difference. The class name and its constructor without arguments stay as they are, so the registration in the order details screen needs no change, and the comments that describe the old order of visibility checks have to be rewritten with the code.

A test should bind a holder and check the rows together with the box. For type 1, images of null, "" and " , " should all hide the image row, while "a.jpg, b.jpg," should show it with two entries, a.jpg and b.jpg in that order. For type 3 with "a.jpg" the image row should be hidden and nothing added to the box. A non-blank `examineResult` should show the result row for type 1 and leave it hidden for type 3. Binding the same holder to an order with images and then to one without would also confirm that the row follows the current order.

@@ -1,9 +1,10 @@
 /*
  * Shows the card for an order cancelled for some other reason: order number, creation time, cancel
  * time and text, an optional review result, and proof images. onBindViewHolder first empties the
- * image box and then sets row visibility from priceDetail.type and examineResult. Last, it fills
- * the box from the comma-separated priceDetail.images string. Tapping an image opens a full-screen
- * browser over the same URL list, starting at the tapped position.
+ * image box and splits the comma-separated priceDetail.images string into a URL list. It then sets
+ * row visibility from priceDetail.type, examineResult and that list. Last, it fills the box from
+ * the list. Tapping an image opens a full-screen browser over the same URL list, starting at the
+ * tapped position.
  */
 package com.valtabex.android.tutuyou.ui.user.my.order.multitype
 
@@ -25,6 +26,11 @@
 class OrderDetailsCancelOrderOtherItemViewBinder :
     ItemViewBinder<OrderDetailsCancelOrderOther, OrderDetailsCancelOrderOtherViewHolder>() {
 
+    private companion object {
+        // The priceDetail.type value that hides the reason, images and result rows.
+        const val TYPE_WITHOUT_DETAILS = 3
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -43,42 +49,31 @@
         holder.orderNo.text = item.order.orderNo
         // A null createTime shows as empty text rather than as a formatted date.
         holder.createTime.text = item.order.createTime?.getFormatDate() ?: ""
-        if (item.order.priceDetail.examineResult.isNullOrBlank()){
-            holder.resultLayout.visibility=View.GONE
-        }else{
-            holder.resultLayout.visibility=View.VISIBLE
-            holder.result.text=item.order.priceDetail.examineResult
-        }
-        // Because this runs after the examineResult check, it sets the final visibility of
-        // resultLayout. Any type other than 3 shows it only when there is result text, and type
-        // 3 hides the reason, images and result rows.
-        if (item.order.priceDetail.type!=3){
-            holder.cancelReasonLayout.visibility = View.VISIBLE
-            holder.imageBoxLayout.visibility = View.VISIBLE
-            holder.resultLayout.visibility=if (item.order.priceDetail.examineResult.isNullOrBlank()) View.GONE else View.VISIBLE
-        }else{
-            holder.cancelReasonLayout.visibility = View.GONE
-            holder.imageBoxLayout.visibility = View.GONE
-            holder.resultLayout.visibility=View.GONE
-        }
+        val detail = item.order.priceDetail
+        val showDetails = detail.type != TYPE_WITHOUT_DETAILS
+        // The image row is hidden without details, so the box gets no images in that case either.
+        val imageUrls = if (showDetails) parseImageUrls(detail.images) else ArrayList<String>()
+        // Each optional row gets its visibility here and nowhere else.
+        holder.cancelReasonLayout.visibility = visibleIf(showDetails)
+        holder.resultLayout.visibility =
+            visibleIf(showDetails && !detail.examineResult.isNullOrBlank())
+        holder.imageBoxLayout.visibility = visibleIf(imageUrls.isNotEmpty())
+        holder.result.text = detail.examineResult
         holder.cancelTime.text = item.order.priceDetail.cancelTime.getFormatDate()
         holder.cancel.text = item.order.priceDetail.cancel
-        // This block runs only when images is non-null, because the inner chain ends in a run
-        // block that returns Unit, never null. The elvis branch below is therefore reached only
-        // for a null images string.
-        item.order.priceDetail.images?.let { it ->
-            it.split(",").let {
+        // The box was emptied above, so an order without images needs nothing more here.
+        imageUrls
+            .takeIf { it.isNotEmpty() }
+            ?.let { urls ->
                 holder.imageBox.run {
                     // The box calls this loader for every online image, and the loader draws each
                     // URL into its ImageView through the loadImage extension.
                     this.setOnlineImageLoader { iv, url ->
                         url.loadImage(iv)
                     }
-                    // The click listener captures this copy of the split list, so the browser gets
-                    // the same URLs in the same order. For example, with "a.jpg,b.jpg", tapping
+                    // The click listener captures the list that fills the box, so the browser gets
+                    // the same URLs in the same order. For example, with "a.jpg,,b.jpg", tapping
                     // the second image opens the browser at position 1, which is b.jpg.
-                    val listImagePathNetwork = ArrayList<String>()
-                    listImagePathNetwork.addAll(it)
                     this.setOnImageClickListener(object : ZzImageBox.OnImageClickListener{
                         override fun onImageClick(
                             position: Int,
@@ -90,7 +85,7 @@
                             MNImageBrowser.with(holder.itemView.context)
                                 .setCurrentPosition(position)
                                 .setImageEngine(GlideImageEngine())
-                                .setImageList(listImagePathNetwork)
+                                .setImageList(urls)
                                 .setFullScreenMode(true)
                                 .show(iv)
                         }
@@ -106,19 +101,22 @@
                         override fun onAddClick() {
                         }
                     })
-                    // URLs are added in string order, the same order as listImagePathNetwork, so
-                    // the box positions match the browser indexes.
-                    it.forEach { url ->
+                    // URLs are added in list order, so the box positions match the browser indexes.
+                    urls.forEach { url ->
                         this.addImageOnline(url)
                     }
                 }
             }
-        } ?: run {
-            // A null images string hides the image row even for types other than 3, overriding the
-            // VISIBLE set above.
-            holder.imageBoxLayout.visibility = View.GONE
-        }
+    }
 
+    /**
+     * Splits the comma-separated images string into URLs, in string order. Spaces around an entry
+     * and blank entries are dropped, so null, "" and "," all give an empty list.
+     */
+    private fun parseImageUrls(images: String?): ArrayList<String> =
+        (images ?: "").split(",")
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
 
-    }
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
